Calling applyEdgeToEdge a second time on the same decor view leaves the hidden tracker view tied to the first call. The newer updater runs once and is then forgotten, while the tracker keeps the older one with whatever controller, bindings and activity it was built from. After any call, the tracker in the decor view should hold the updater that call has just run, so both work from the same inputs. There must still be only one tracker. A repeat call may swap the tracker view instance, but its position among the children must not change.

Each call builds a fresh EdgeToEdgeUpdater from the controller, the two bindings, the activity and the decor view. It then looks through the decor view's children for one whose tag is an EdgeToEdgeImpl. If it finds one, it sets attached to true and skips the whole block that creates the tracker. The new updater still gets its run() at the end, but nothing keeps it afterwards. The view that stays in the hierarchy was constructed with the updater of the first call.

The cause is that the flag answers only whether a tracker exists, and the code treats that as if it also meant the tracker is current. Avoiding duplicates is right, because two trackers would hold two updaters over one window. But skipping creation altogether avoids duplicates by always preferring the oldest updater, while the direct run and configureWindow use the newest state. The two halves of one call can therefore disagree.

How much this shows depends on the inputs. Two calls in a row with the same controller and activity produce updaters that are probably equivalent, so nothing looks wrong. The disagreement matters once something differs between calls, most plainly the shared controller: the updater reads it at construction, and the tag and the final impl read it again. I don't want the correctness of the tracker to rest on those inputs never changing.

The neatest fix on paper would be to hand the new updater to the existing tracker. That needs a way to set it on EdgeToEdgeTrackerView, and the only thing I know here is its constructor, which takes the updater and a context. Comparing the found tag with the current controller and replacing only on a mismatch is another option, but it would miss a changed activity or binding, since the tag carries neither. Replacing the tracker on every repeat call covers every input with one rule and uses only the constructor and ordinary ViewGroup operations.

So the search should remember where the earlier tracker sits instead of merely that it exists. I start the index at -1 and set it to n2 on a match. Take a decor view with two ordinary children. The first call finds nothing and appends the tracker at index 2. On a second call the present code sets attached to true at n2 equal to 2, adds nothing, and leaves the first updater in the tracker. With the index, the second call removes the view at 2 and adds a new tracker at 2, holding the second updater; the child count is 3 before and after.

Position is worth preserving. If another view is appended after the tracker, so that the tracker sits at 2 and the other view at 3, removing and then appending would move the tracker to 3 and shift its neighbour to 2. Adding at the remembered index leaves the neighbour where it was. The first call keeps the plain addView, so a decor view without a tracker is handled as it is today.

Order matters a little too. I build the replacement completely, including its tag, GONE visibility and setWillNotDraw, before removing the old view. If construction throws, the earlier tracker is still in place. Because both the first and the repeat case now need a configured tracker, that setup fits in a small private method taking the updater and the context. The tag must still be the controller, since that is how the next call recognises the view.

There is a cost: a repeat call now removes and adds a child, which asks for another layout pass, where before it left the hierarchy alone. The view is GONE and takes no space, and I expect repeat calls to be rare, so that is acceptable. Any code that kept a reference to the old tracker would hold a detached view; that is unlikely for a hidden helper but worth a quick search. The comments promising that the tracker is added only once also have to change, and the entry point should say what a repeat call does.

A test should apply the call twice to one activity and check that exactly one child is tagged with an EdgeToEdgeImpl, that it is a different instance from the first, and that its index is unchanged. A second case should place a view after the tracker before the repeat call and confirm that the order holds. A third should change the controller between calls and check that the remaining tracker's tag is the new one, which fails under the present logic.

@@ -3,8 +3,9 @@
  * by SDK level and caches it in a static field, so every later call reuses it. Two scrim bindings
  * are built: a fully transparent pair, and a translucent light/dark pair. An updater built from
  * the controller, these bindings, the activity and the decor view is run once straight away. A
- * hidden tracker view holding that updater is added to the decor view at most once. The cached
- * controller then configures the window.
+ * hidden tracker view holding that updater sits in the decor view. A later call puts its own
+ * tracker in place of the earlier one, so there is never more than one. The cached controller
+ * then configures the window.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
   public static final int lightScrimColor = Color.argb(230, 255, 255, 255);
   public static final int darkScrimColor = Color.argb(128, 27, 27, 27);
 
+  /**
+   * May be called again for the same activity. The decor view still ends up with one tracker, and
+   * that tracker holds the updater of the latest call.
+   */
   public static void applyEdgeToEdge(BaseActivity activity) {
     LambdaDispatcher dispatcher1 = new LambdaDispatcher((byte)14);
     ScopedBinding scopedBinding1 = new ScopedBinding(0, 0, dispatcher1);
@@ -43,35 +48,44 @@
       controller = 35 <= n2 ? new EdgeToEdgeApi35() : (30 <= n2 ? new EdgeToEdgeApi30() : (29 <= n2 ? new EdgeToEdgeApi29() : (28 <= n2 ? new EdgeToEdgeApi28() : new EdgeToEdgeImpl())));
     }
     EdgeToEdgeUpdater updater = new EdgeToEdgeUpdater(controller, scopedBinding1, scopedBinding2, activity, view);
-    // the tracker view is added only once per decor view
-    boolean attached = false;
+    // index of the tracker left by an earlier call, or -1 if the decor view has none
+    int trackerIndex = -1;
     // A child whose tag is an EdgeToEdgeImpl counts as an earlier tracker, because the tracker's
-    // tag is set to the controller below. Repeated calls therefore add no second tracker.
+    // tag is set to the controller when it is built. Repeated calls therefore find the one to
+    // replace.
     for (n2 = 0; n2 < ((ViewGroup)view).getChildCount(); ++n2) {
       View view2 = ((ViewGroup)view).getChildAt(n2);
       if (view2 == null) {
         throw new IndexOutOfBoundsException();
       }
       if (!(view2.getTag() instanceof EdgeToEdgeImpl)) continue;
-      attached = true;
+      trackerIndex = n2;
       break;
     }
-    if (!attached) {
-      Context context = ((ViewGroup)view).getContext();
-      View view3 = new EdgeToEdgeTrackerView(updater, context);
-      view3.setTag((Object)controller);
-      // The value 8 is View.GONE. Together with setWillNotDraw, the tracker takes no space and
-      // draws nothing.
-      view3.setVisibility(8);
-      view3.setWillNotDraw(true);
+    View view3 = createTracker(updater, ((ViewGroup)view).getContext());
+    if (trackerIndex >= 0) {
+      // The earlier tracker holds the updater of its own call, so it gives up its place.
+      ((ViewGroup)view).removeViewAt(trackerIndex);
+      ((ViewGroup)view).addView(view3, trackerIndex);
+    } else {
       ((ViewGroup)view).addView(view3);
     }
-    // The updater runs on every call, including when a tracker from an earlier call already
-    // exists.
+    // The updater runs on every call, and the tracker now in the decor view holds this same one.
     updater.run();
     EdgeToEdgeImpl impl = controller;
     Window window = activity.getWindow();
     window.getClass();
     impl.configureWindow(window);
   }
+
+  /** Builds the hidden tracker for one call, tagged so that a later call can find it. */
+  private static View createTracker(EdgeToEdgeUpdater updater, Context context) {
+    View tracker = new EdgeToEdgeTrackerView(updater, context);
+    tracker.setTag((Object)controller);
+    // The value 8 is View.GONE. Together with setWillNotDraw, the tracker takes no space and
+    // draws nothing.
+    tracker.setVisibility(8);
+    tracker.setWillNotDraw(true);
+    return tracker;
+  }
 }
